Moving a unit in the sequence-adjustment grid only goes one position per request. A unit that has to move several places needs a round trip per position, and the action already accepts an `order` value that nothing ever reads. The up/down move should accept an optional number of positions to move. Without it, the move should work exactly as today. If the unit reaches the end of its sibling list before all the positions are used, the client should learn how far it actually moved. Huge requests must not trigger unbounded work.

Today `moveUpOrDown` makes exactly one call to `unitService.modifyMoveUpOrDown(unit.getId(), commstr)`. A result of 0 sets success to true. Any other result sets success to false and leaves no message. The direction comes from `commstr` and is passed through as it arrives. The controller has no notion of distance, so moving a unit five places down means five separate requests from the grid, each refreshing the state.

The `order` field is declared as an `Integer`, with a public getter and setter, so the framework can bind it from the request. No action method reads it. That makes it the natural carrier for a step count. The name already suggests positions in the sequence, and reusing it means the client only sends a parameter it can already send today. I don't want to add a new request property when an unused one fits.

I could add a new service method that takes a distance. That would mean defining behaviour outside this controller, and the service's own rules are probably tied to swapping adjacent sibling positions. Repeating the existing one-step call keeps every rule the service already enforces, such as boundary checks and sibling scope, and only changes how many times the controller asks. I accept the cost of several calls for a grid operation. It is still far cheaper than several HTTP round trips.

Resolving the step count goes into a small private helper. A null or non-positive `order` gives 1, so requests that never send `order`, which today is every request, behave exactly as before. Values above a ceiling are clamped to a new `MAX_MOVE_STEPS` constant of 100. A unit's sibling list is unlikely to be longer than that, and the cap stops a stray huge number from turning one request into an effectively unbounded loop of service calls. Clamping is friendlier than rejecting. The unit moves as far as the cap allows, and if that reaches the boundary first, the normal stop condition applies anyway.

The loop stops at the first nonzero result and counts the moves that returned 0. There are three outcomes. If every requested step succeeded, success is true with no message, matching today's single-step success. If none succeeded, success is false with no message, matching today's failure. If some succeeded and then the service refused, success is true, because the unit really did change position and the grid should refresh. The message then says how many places it moved: "只移动了" followed by the count and "位，已到达边界". A nonzero code most likely means the unit reached the top or bottom of its siblings, but the service could also refuse for other reasons. The message wording leans on the boundary case, which I expect to be by far the common one.

First example: `order` is absent, `commstr` asks for up, and the unit is third among its siblings. Under the present code there is one call, it returns 0, and success is true. Under the new code `resolveMoveSteps()` gives 1, the loop runs once, moved equals steps, and success is true with no message. The response is identical.

Second example: `order` is 5, up, the unit is third. Today `order` is ignored, one call is made, the unit becomes second, and success is true. With the change, the first two calls probably return 0 and bring the unit to the top. The third call probably returns nonzero because it cannot go higher, so the loop breaks with moved at 2. Success is true and the message reads "只移动了2位，已到达边界". When the unit is already at the top, the first call fails, moved is 0, and success is false with no message, the same as a single step would give today.

Exceptions keep the existing pattern: the catch block logs and the method still returns "success". One difference arises. If the service throws partway through a multi-step move, earlier steps have probably already been committed, since each call is likely its own transaction. Success stays unset because the flag is only assigned after the loop. That matches how the file treats exceptions everywhere else. The client sees a failure and will likely reload the grid, which shows the true position. I would rather not invent a new rollback or partial-success path inside a catch that every other method leaves minimal. A null `unit` still throws on the first `unit.getId()` call, just as it does now.

`unit.getId()` is evaluated on every iteration. That is harmless: the bound `Unit` does not change during the loop, and it keeps the call written exactly as before. `commstr` is likewise passed unchanged each time, so whatever direction strings the service accepts today keep working. An unrecognised direction probably makes the first call fail, giving moved 0 and the old failure response.

`moveTopOrBottom` carries a comment saying it has the same contract as `moveUpOrDown`. Once the up/down move accepts a distance, that is no longer exact. I am rewording the comment to say it shares the result codes but always makes a single call and ignores `order`. Top and bottom already express an unbounded distance, so a step count means nothing there. `moveToParent` and `moveToChild` have no sensible notion of repeated steps either and stay as they are.

The field and its getter get short doc comments saying that `order` is the number of positions for the up/down move, that missing or non-positive values mean one, and that values are capped. That way the next maintainer does not mistake it for a stored sort index. The getter and setter signatures stay unchanged, so anything binding or reading `order` keeps working.

A test should cover four cases against a mocked service. First, with `order` unset, exactly one `modifyMoveUpOrDown` call is made and success mirrors its result. Second, with `order` 3 and the service always returning 0, there are three calls, success is true and the message is null. Third, with `order` 5 and the service returning 0, 0, then 1, there are exactly three calls, success is true and the message contains 2. Fourth, with `order` 0 or negative there is a single call, and with `order` 1000 there are at most 100 calls. One more check: when the first call fails, success is false and the message stays null.

@@ -31,10 +31,19 @@
 	private static JtyLogger logger = JtyLogger.getLogger(UnitAction.class,
 			"单位管理");
 	private static final long serialVersionUID = -5870010482341579812L;
+	/**
+	 * Upper bound on how many positions moveUpOrDown moves a unit in one request, so a huge order
+	 * value cannot turn a single request into an unbounded series of service calls.
+	 */
+	private static final int MAX_MOVE_STEPS = 100;
 	@Resource
 	private UnitService unitService;
 	private Unit unit;
 	private boolean loop;
+	/**
+	 * Number of positions moveUpOrDown moves the unit. Missing or non-positive values mean one
+	 * position; larger values are capped at MAX_MOVE_STEPS.
+	 */
 	private Integer order;
 	private Integer parentId;
 	private Short typeid;
@@ -459,18 +468,32 @@
 	}
 
 	/**
-	 * 单位序列调整向上或者向下调整一位
+	 * 单位序列调整向上或者向下调整一位或多位
 	 * 
 	 * @return
 	 */
 	public String moveUpOrDown() {
 		try {
-			// commstr is passed as-is to choose the direction. Any nonzero result is a failure
-			// with no message.
-			int rs = unitService.modifyMoveUpOrDown(unit.getId(), commstr);
-			if (rs == 0) {
-				this.setSuccess(true);
+			// commstr is passed as-is to choose the direction; order gives how many positions to
+			// move. The service is asked one position at a time and the loop stops at the first
+			// nonzero result.
+			int steps = resolveMoveSteps();
+			int moved = 0;
+			for (int i = 0; i < steps; i++) {
+				int rs = unitService.modifyMoveUpOrDown(unit.getId(), commstr);
+				if (rs != 0) {
+					break;
+				}
+				moved++;
+			}
+			if (moved == steps) {
+				this.setSuccess(true);
+			} else if (moved > 0) {
+				// The unit changed position but stopped early, usually at the end of its siblings.
+				this.setSuccess(true);
+				this.setMessage("只移动了" + moved + "位，已到达边界");
 			} else {
+				// Nothing moved: a failure with no message, as for a single step.
 				this.setSuccess(false);
 			}
 		} catch (Exception e) {
@@ -480,13 +503,26 @@
 	}
 
 	/**
+	 * 计算向上或向下调整的位数
+	 * 
+	 * @return order clamped to the range 1..MAX_MOVE_STEPS, or 1 when order is missing
+	 */
+	private int resolveMoveSteps() {
+		if (order == null || order.intValue() < 1) {
+			return 1;
+		}
+		return Math.min(order.intValue(), MAX_MOVE_STEPS);
+	}
+
+	/**
 	 * 单位序列调整至顶部或者底部
 	 * 
 	 * @return
 	 */
 	public String moveTopOrBottom() {
 		try {
-			// Same contract as moveUpOrDown, with commstr choosing between top and bottom.
+			// Same result codes as moveUpOrDown, with commstr choosing between top and bottom.
+			// Always a single call; order is ignored here.
 			int rs = unitService.modifyMoveTopOrBottom(unit.getId(), commstr);
 			if (rs == 0) {
 				this.setSuccess(true);
@@ -604,6 +640,9 @@
 		this.typeid = typeid;
 	}
 
+	/**
+	 * @return the requested number of positions for moveUpOrDown, as bound from the request
+	 */
 	public Integer getOrder() {
 		return order;
 	}
